Every send of one of the payload-free live events, and every send of the effect/notice switch event, needs a newly built object, although the markers never differ and the switch event can only take four forms. On the live screen these objects are garbage as soon as they are delivered.

Please let senders publish these events without allocating each time. Receivers must get the same types and the same values as now, and existing code that constructs the events itself must keep compiling and working. Events whose contents vary freely should stay as they are.

The events here fall into two groups as far as allocation is concerned. Some carry data that differs from send to send, and a new object is the natural cost of that. Others have nothing that can differ. EnterLiveRoomFromFloatEvent, ShowVipListFragment, ShowMobileLiveRankFragment, ARChannelFinish and OnCopyRightLimitStatusViewShow have empty bodies, so two objects of the same class are interchangeable in everything except identity. The only way to obtain one is still its constructor, so each send allocates.

OnEffectSwitchChange is the less obvious case. It has two fields, noticeOn and effectOn, and both are final booleans. That leaves exactly four possible contents, and none of them can be altered after construction. LiveCommonModule sends this event from two spots, one where the effect value is new and one where the notice value is new, and builds an object both times. The number of sends has no upper limit, but the number of distinct events does.

The gain per send is modest, because these are small objects, and I do not want to claim more than that. It matters because they are produced on the live screen, where avoidable garbage adds to collections that compete with rendering, and because removing it costs almost nothing. The file already has a model for it too: its header mentions a two-value enum, whose constants are sent without creating anything. The markers are in effect one-value versions of the same idea.

Turning the markers into enums would be the most direct copy of that model, but it would break callers. BaseLivingFragment, FMRoomHeaderView and CopyRightLimitUI all send markers with new, and an enum cannot be constructed that way. Hiding the constructors fails for the same reason. So I keep each class and its constructor and put a public static final INSTANCE on each marker. Senders can move over one at a time, and nothing is forced to change together.

For OnEffectSwitchChange a single shared object is not enough, and four public constants would push the choice onto every sender. Both senders in LiveCommonModule start from two booleans, so a static method taking those booleans fits them better. I call it of, keep the four prepared objects private, and let it pick one. Two nested conditions cover all the cases, with no map, no boxing and no lookup structure that would itself need memory.

Argument order deserves care. The constructor takes effectOn first and noticeOn second, the reverse of the field order, and its comment warns about that. The new method has to use the constructor's order, so that replacing new OnEffectSwitchChange(a, b) with OnEffectSwitchChange.of(a, b) is purely mechanical. Following the field order would compile just as well and silently swap the two switches.

Take effect on and notice off. Today new OnEffectSwitchChange(true, false) gives a fresh object with effectOn true and noticeOn false, and a second identical send gives another. With the new method, of(true, false) enters the effectOn branch, finds noticeOn false and returns EFFECT_ONLY, which was built with those same arguments. The second call returns that same object. For of(false, true) the first branch is skipped and NOTICE_ONLY comes back, with effectOn false and noticeOn true. The receiver in FMPropOnWallPresenter, which checks change.effectOn, sees true in the first case and false in the second, exactly as it would with a constructed event.

Sharing is only safe if no receiver can leave a trace on the object. The markers have no instance fields and the switch event's two are final, so that holds, and it holds across threads as well, since the objects are created during class initialisation, which the language makes safe to publish. I deliberately stop there. An event with a writable field could be changed by one receiver and then seen changed by the next, and an event with an open-ended value has no small set of objects to prepare. I want the header to state this rule, so that nobody later adds a shared object to an event that cannot support it.

What does change for a sender that adopts the shared objects is identity: two sends now deliver the same reference. A receiver that compared event references to detect a repeat would be affected. That would be an odd thing to do with an event that has no content, and the bus probably dispatches on the event's class alone, but it should be checked before the senders are switched. Senders that keep using new see no difference, apart from one extra object per marker class and four for the switch event, created once when the class initialises.

Two comments need attention. The one on EnterLiveRoomFromFloatEvent says the class has no fields, which stops being true once it holds a static one, so it should speak of instance fields. The header calls some of the classes empty markers and needs the same correction. The warning on the OnEffectSwitchChange constructor remains accurate as it stands.

A test should pin down the four combinations of of, checking effectOn and noticeOn separately for each, because the mixed pairs are the ones that would reveal a swapped order. It should also check that repeated calls with the same arguments return the same reference and that each marker's INSTANCE is non-null and of its own class. Finally, constructing each event directly should still work and yield a separate object. The saving itself arrives only when senders use the shared objects, so moving the ones in LiveCommonModule and the marker senders is the natural follow-up.

@@ -1,7 +1,11 @@
 /*
  * Event payload classes nested in an interface, which makes each of them implicitly public and
- * static. Some carry fields copied from their constructors, some are empty markers, and one is a
- * two-value enum for expanding or shrinking the live screen.
+ * static. Some carry fields copied from their constructors, some are markers without any instance
+ * state, and one is a two-value enum for expanding or shrinking the live screen.
+ *
+ * Events that cannot vary, or only between a few fixed values, offer shared objects so that a send
+ * does not have to allocate: INSTANCE on the markers and OnEffectSwitchChange.of. Events with
+ * writable fields or open-ended values must not be shared and are built for each send.
  */
 package com.duowan.kiwi.livecommonbiz.api;
 
@@ -18,18 +22,34 @@
     }
 
     /**
-     * Marker event with no fields, so only its type carries meaning.
+     * Marker event with no instance fields, so only its type carries meaning.
      */
     class EnterLiveRoomFromFloatEvent {
+        /**
+         * Shared object for senders, preferred over creating a new one.
+         */
+        public static final EnterLiveRoomFromFloatEvent INSTANCE = new EnterLiveRoomFromFloatEvent();
     }
 
     class ShowVipListFragment {
+        /**
+         * Shared object for senders, preferred over creating a new one.
+         */
+        public static final ShowVipListFragment INSTANCE = new ShowVipListFragment();
     }
 
     class ShowMobileLiveRankFragment {
+        /**
+         * Shared object for senders, preferred over creating a new one.
+         */
+        public static final ShowMobileLiveRankFragment INSTANCE = new ShowMobileLiveRankFragment();
     }
 
     class ARChannelFinish {
+        /**
+         * Shared object for senders, preferred over creating a new one.
+         */
+        public static final ARChannelFinish INSTANCE = new ARChannelFinish();
     }
 
     /** 切换直播画面的缩放模式 */
@@ -56,10 +76,22 @@
     }
 
     class OnCopyRightLimitStatusViewShow{
-
+        /**
+         * Shared object for senders, preferred over creating a new one.
+         */
+        public static final OnCopyRightLimitStatusViewShow INSTANCE = new OnCopyRightLimitStatusViewShow();
     }
 
+    /**
+     * Immutable, with only four possible contents, so all of them are prepared once and handed out
+     * by {@link #of(boolean, boolean)}.
+     */
     class OnEffectSwitchChange {
+        private static final OnEffectSwitchChange BOTH_ON = new OnEffectSwitchChange(true, true);
+        private static final OnEffectSwitchChange EFFECT_ONLY = new OnEffectSwitchChange(true, false);
+        private static final OnEffectSwitchChange NOTICE_ONLY = new OnEffectSwitchChange(false, true);
+        private static final OnEffectSwitchChange BOTH_OFF = new OnEffectSwitchChange(false, false);
+
         public final boolean noticeOn;
         public final boolean effectOn;
 
@@ -70,6 +102,17 @@
         public OnEffectSwitchChange(boolean effectOn, boolean noticeOn) {
             this.noticeOn = noticeOn;
             this.effectOn = effectOn;
+        }
+
+        /**
+         * Returns the shared event for the given switches without allocating. The arguments are in
+         * the same order as in the constructor.
+         */
+        public static OnEffectSwitchChange of(boolean effectOn, boolean noticeOn) {
+            if (effectOn) {
+                return noticeOn ? BOTH_ON : EFFECT_ONLY;
+            }
+            return noticeOn ? NOTICE_ONLY : BOTH_OFF;
         }
     }
 
